The backup store binding says its drawer layout and root view are the same object, yet nothing makes sure of it. Binding casts the root twice, and the constructor takes the same view through two separate parameters. The code should make that identity hold by construction.

Today `bind` casts `rootView` to `DrawerLayout` once, after the first three lookups, and keeps the result in `drawerLayout`. Then, in the final `return`, it casts `rootView` again for the first constructor argument and passes `drawerLayout` separately. The private constructor takes both as distinct parameters and stores them in `rootView` and `drawerLayout`. The comments claim the two are the same object, but that holds only because both arguments come from the same source. Nothing in the constructor's signature enforces it, and the second cast is redundant.

I can just reuse the `drawerLayout` local in the return and drop the second cast. That still leaves the constructor able to take two different views, though. It is private and has one call site, so I can remove its `drawerLayout` parameter and assign `this.drawerLayout = rootView` inside it. That makes the field identity structural rather than a convention. The public `drawerLayout` field, `getRootView`, `inflate` and `bind` keep their signatures, so nothing outside the class changes.

The first cast stays exactly where it is, after the `dots_progress` lookup. The comment there about exception order remains true, and no other cast is left that could fire at a different point. I replace the comment above the return, which describes the second cast, so it no longer describes something that is gone. The field javadoc ("bind fills both from the cast root") still holds, since the one cast in `bind` feeds both fields through the constructor.

Take a `DrawerLayout` root d that contains all six views. Today `bind` casts it twice and gets d twice, so both `getRootView()` and `drawerLayout` are d. Afterwards one cast yields d and the constructor stores it in both fields. Take a `FrameLayout` root that lacks `btn_backup`. It throws "Missing required view with ID: " plus that resource name, before and after the change. A `FrameLayout` root holding the first three views throws `ClassCastException` at the single remaining cast, just as it does today at the first one. A test should pin down that `getRootView()` and `drawerLayout` are the same instance, and that this missing-view case still wins over the cast.

@@ -53,14 +53,14 @@
 
   private BackupStoreBinding(@NonNull DrawerLayout rootView,
       @NonNull TextView backupDescription, @NonNull Button backupButton,
-      @NonNull HorizontalDottedProgress dotsProgress, @NonNull DrawerLayout drawerLayout,
-      @NonNull ExpandableListView leftDrawer, @NonNull Toolbar toolbar,
-      @NonNull LinearLayout uploadingLayout) {
+      @NonNull HorizontalDottedProgress dotsProgress, @NonNull ExpandableListView leftDrawer,
+      @NonNull Toolbar toolbar, @NonNull LinearLayout uploadingLayout) {
     this.rootView = rootView;
     this.backupDescription = backupDescription;
     this.backupButton = backupButton;
     this.dotsProgress = dotsProgress;
-    this.drawerLayout = drawerLayout;
+    // The drawer layout is the root itself.
+    this.drawerLayout = rootView;
     this.leftDrawer = leftDrawer;
     this.toolbar = toolbar;
     this.uploadingLayout = uploadingLayout;
@@ -133,9 +133,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView field; both casts yield the same object.
-      return new BackupStoreBinding((DrawerLayout) rootView, backupDescription, backupButton,
-          dotsProgress, drawerLayout, leftDrawer, toolbar, uploadingLayout);
+      // The single cast above supplies both the rootView and drawerLayout fields.
+      return new BackupStoreBinding(drawerLayout, backupDescription, backupButton, dotsProgress,
+          leftDrawer, toolbar, uploadingLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
